Each call to a() on a send action launches a new sync job, so a double tap or a repeated callback can send the same message twice. Callers should be able to build an action that sends its message at most once; existing behaviour should stay the default.

Today a() always builds a new TeamMessageSyncJob from the captured fields and passes it, with scope, to U3.C_2.t, then returns u3.A_2.a. The class comment already says that calling a() twice hands over two jobs for the same message. Nothing in the action remembers that it has already run. The comment also says a() leaves the list, maps and flags alone, so the job cannot prevent a duplicate on its own at the point of launch. An action wired to a button or a retried callback can therefore start two parallel sends of one message.

I want to keep the current contract for everyone who relies on it, so I make this opt-in. I add a constructor overload that takes the same 17 arguments plus a boolean. It delegates to the existing constructor and then records the option. The option lives in a private, non-final field: the existing constructor must keep working unchanged, and a final field would have to be assigned there too. A second private flag records whether a job has already been handed over. I could check pendingMessages instead, but I do not know what it is keyed by, and that bookkeeping belongs to the job. A flag local to the action is the smallest thing that answers "has this action already sent".

When the option is set, a() marks the action as dispatched before it builds the job. A later call returns u3.A_2.a without touching U3.C_2.t. With the old constructor, the option is false and every call behaves exactly as before. a() is probably only called from the UI thread, so a plain boolean is enough. The class comment needs mending so it no longer claims that calling a() twice always hands over two jobs.

For example, with the 17-argument constructor, two calls to a() still create two jobs and make two U3.C_2.t calls. With the new overload and true, the first call launches one job, and the second returns u3.A_2.a with no second launch. A test should pin down both cases, and check that passing false matches the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Captures everything a send needs. On a(), it builds a TeamMessageSyncJob from those fields and
  * passes it, together with scope, to U3.C_2.t. a() itself changes none of the list, maps or flags;
- * updating them is left to the job. Each call builds a fresh job, so calling a() twice hands over
- * two jobs for the same message.
+ * updating them is left to the job. By default each call builds a fresh job, so calling a() twice
+ * hands over two jobs for the same message; an action built with dispatchOnce set hands over only
+ * the job from its first call.
  */
 package app.chat;
 
@@ -52,8 +53,24 @@
         this.sendingState = sendingState;
     }
 
+    /**
+     * Same as the 17-argument constructor; with dispatchOnce set, a() hands over at most one job and
+     * later calls return without launching another.
+     */
+    public SendMessageAction(U3.A_2 scope, TeamPlainMessage message, androidx.compose.runtime.snapshots.SnapshotStateList messageList, int currentMemberId, CollaborationRepository repository, TeamRoom room, T.Z_2 inputState, T.Z_2 errorState, T.Z_2 loadingState, int messageIndex, androidx.compose.runtime.snapshots.SnapshotStateMap pendingMessages, androidx.compose.runtime.snapshots.SnapshotStateMap failedMessages, T.Z_2 pendingFlag, T.d0_2 onDone, T.Z_2 editState, T.Z_2 replyState, T.Z_2 sendingState, boolean dispatchOnce) {
+        this(scope, message, messageList, currentMemberId, repository, room, inputState, errorState, loadingState, messageIndex, pendingMessages, failedMessages, pendingFlag, onDone, editState, replyState, sendingState);
+        this.dispatchOnce = dispatchOnce;
+    }
+
+    private boolean dispatchOnce;
+    private boolean dispatched;
+
     @Override
     public final Object a() {
+        if (this.dispatchOnce && this.dispatched) {
+            return u3.A_2.a;
+        }
+        this.dispatched = true;
         // Arguments follow the field order, except scope, which goes to U3.C_2.t instead; the
         // trailing null fills the job's last parameter.
         TeamMessageSyncJob job = new TeamMessageSyncJob(this.message, this.messageList, this.currentMemberId, this.repository, this.room, this.inputState, this.errorState, this.loadingState, this.messageIndex, this.pendingMessages, this.failedMessages, this.pendingFlag, this.onDone, this.editState, this.replyState, this.sendingState, null);
